A role field permission record can carry a start and an end bound for its creation time, and another pair for its update time. Today each bound is set alone and nothing notices when a start lies after its end, so a swapped pair travels on as an impossible filter. We want callers to be able to give either pair in one step, and to check bounds already on a record. A reversed pair should be refused with an IllegalArgumentException that says which pair is wrong, leaving the record unchanged. Open sides and equal bounds stay valid, and existing setters behave as before.

The record keeps its time filters as loose halves. The comment above createTimeStart says it outright: the start bound and the end bound are independent Dates, and nothing in this class checks that start is not after end. The update time pair is built the same way but carries no remark at all. The setters near the places I want to touch, setCreateTimeEnd and setUpdateTimeEnd, simply assign their argument to the field.

That matters because these values are criteria. The role repository converts a query object into this class and passes the result to the mapper's getList, so whatever bounds the query object has probably arrive here one at a time. I have not checked the SQL behind the mapper, but a start after an end most likely selects nothing. An empty result then looks like "no permissions match" when the real trouble is a swapped pair of dates.

The obvious fix is to put the comparison into the existing setters, and I decide against it. A setter sees only one new value and has to compare it with whatever the other half happens to hold. Moving a window from January to March by setting the start first would fail halfway, although the final pair is fine. It would also make an existing call throw where it succeeds now, and the header promises that getters and setters store or return the value as given, with no validation. I want to keep that promise.

So the comparison belongs where both halves are known. I add applyCreateTimeRange and applyUpdateTimeRange, each taking a start and an end, for code that builds criteria itself. For bounds that come in through the setters I add checkTimeRanges, which looks at both stored pairs. The second is needed because a converted query object never goes through a method with two arguments, so without it the most likely source of a bad pair would have no remedy.

All three rely on one private helper, requireOrdered, so there is a single definition of what a reversed pair is. It throws only when both Dates are present and start.after(end) is true. A null on either side means that side is open, which the fields already permit, since they are plain references that may be left unset. Two nulls are therefore fine as well, and passing them to an apply method clears the pair.

Equal bounds pass, because after is strict. I do not want to forbid them: a window whose start and end are the same instant is narrow but not contradictory, and whether the query treats the ends as inclusive is for the mapper to decide. Rejecting equality would build a guess about that SQL into this class.

Take a creation window with a start of new Date(2000L) and an end of new Date(1000L). With the setters, the start is kept and setCreateTimeEnd then stores 1000 beside it with no complaint, and the record goes on with a window that ends a second before it begins. With applyCreateTimeRange the same two values reach requireOrdered, after returns true, and an IllegalArgumentException comes out whose message begins with "createTimeStart must not be after createTimeEnd" and goes on to give both Dates. If the setters were used instead, checkTimeRanges raises the same exception with the same wording.

Now the good case, a start of new Date(1000L) and an end of new Date(2000L). The setters store exactly those instants today and still do. applyCreateTimeRange finds nothing to object to and stores two Dates with the same millisecond values, so anything that reads the fields sees the same instants. With a null end and the same start, the helper returns early, the start is stored and the end becomes null, which leaves the window open at the top.

The order inside the apply methods is deliberate. The comparison comes first and both assignments follow, so a refused pair cannot leave a new start next to an old end. A caller that catches the exception still has the window that was there before the call. checkTimeRanges assigns nothing at all, so it is safe to call at any point, as often as one likes.

Date is mutable, which raises the question of whether to keep the caller's references. The plain setters do, but for a pair that has just been checked this would be weak: the caller could call setTime on its start afterwards and reverse the window without passing any check. I therefore store copies. I use clone rather than new Date(start.getTime()) because clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp along with its nanoseconds. The comparison itself works at millisecond precision, since the parameters are declared as Date, and that is sufficient for a query bound.

Copying does not make the record immune. Someone who holds a stored Date can still change it, and the setters can still overwrite one half after a successful call. That is another reason for checkTimeRanges to be public, as it can run last, just before the record is used. I keep this limit in its comment so that nobody takes the apply methods for a lasting guarantee.

I also think about how the conversion finds properties. It probably relies on bean conventions, and the mapper probably reads its parameters the same way. For that reason none of the new public names begins with get, set or is, so no extra property should turn up in converted data. No field is added either, and the explicit serialVersionUID mentioned by the class stays untouched, which means data that is already serialized should remain readable.

For the exception type I use IllegalArgumentException in all three methods. One could argue for IllegalStateException in checkTimeRanges, since it inspects the record rather than arguments, but the cause is the same bad input, and a caller who handles a swapped pair should not need two catch clauses. Creation bounds are checked before update bounds, so when both pairs are reversed the message names the creation pair; once that is corrected, a second call reports the other. The existing comment above createTimeStart becomes false with this work, so it has to be rewritten, and the update pair deserves a matching one.

Tests should pin the boundary for both pairs: start before end, start equal to end, start after end, each side null, and both null. The reversed case should assert that the message names the right pair, without matching the Date text, which depends on the time zone, and that the previous bounds are still in place. One test should change the caller's Date after a successful call and see the stored bound unaffected. Another should set a reversed pair through the setters, confirm that this alone throws nothing, and then expect checkTimeRanges to refuse it.

@@ -5,6 +5,11 @@
  * plain getter and setter that store or return the value as given, with no validation. equals,
  * hashCode and toString each visit all 23 fields in declaration order, so two instances compare
  * equal only when every field matches.
+ *
+ * The creation and update time bounds can also be stored as a pair, through applyCreateTimeRange
+ * and applyUpdateTimeRange, which refuse a start that lies after its end. Bounds that arrive
+ * through the plain setters can be tested afterwards with checkTimeRanges. Nothing in this class
+ * calls these three on its own, so using only getters and setters involves no validation.
  */
 package com.zenronix.dyc.authority.repository.po;
 
@@ -64,8 +69,9 @@
   private Date createTime;
 
   /**
-   * This start bound and the end bound below are independent Dates; nothing in this class checks
-   * that start is not after end.
+   * This start bound and the end bound below are independent Dates, and their setters do not
+   * compare them. applyCreateTimeRange stores both together and refuses a start after the end;
+   * checkTimeRanges examines whatever the setters have left here.
    */
   @DocField(value = "创建时间 开始")
   private Date createTimeStart;
@@ -82,6 +88,10 @@
   @DocField(value = "修改时间")
   private Date updateTime;
 
+  /**
+   * Paired with the end bound below in the same way as the creation time bounds: the setters do
+   * not compare the two, while applyUpdateTimeRange and checkTimeRanges do.
+   */
   @DocField(value = "修改时间 开始")
   private Date updateTimeStart;
 
@@ -274,6 +284,21 @@
     this.createTimeEnd = createTimeEnd;
   }
 
+  /**
+   * Sets both creation time bounds in one step. A null bound leaves that side open, and two nulls
+   * clear the range; equal bounds are accepted. Unlike the plain setters this stores copies, so
+   * later changes to the caller's Dates cannot reverse a range that was accepted here.
+   *
+   * @param start the earliest creation time, or null for no lower bound
+   * @param end the latest creation time, or null for no upper bound
+   * @throws IllegalArgumentException if start is after end; the stored bounds are then unchanged
+   */
+  public void applyCreateTimeRange(final Date start, final Date end) {
+    requireOrdered("createTime", start, end);
+    this.createTimeStart = copyOf(start);
+    this.createTimeEnd = copyOf(end);
+  }
+
   public void setUpdateOperId(final Long updateOperId) {
     this.updateOperId = updateOperId;
   }
@@ -294,6 +319,20 @@
     this.updateTimeEnd = updateTimeEnd;
   }
 
+  /**
+   * Sets both update time bounds in one step, under the same rules as applyCreateTimeRange: null
+   * leaves a side open, equal bounds are accepted, and copies are stored.
+   *
+   * @param start the earliest update time, or null for no lower bound
+   * @param end the latest update time, or null for no upper bound
+   * @throws IllegalArgumentException if start is after end; the stored bounds are then unchanged
+   */
+  public void applyUpdateTimeRange(final Date start, final Date end) {
+    requireOrdered("updateTime", start, end);
+    this.updateTimeStart = copyOf(start);
+    this.updateTimeEnd = copyOf(end);
+  }
+
   public void setDelFlag(final String delFlag) {
     this.delFlag = delFlag;
   }
@@ -312,6 +351,41 @@
 
   public void setRoleIdListIn(final List<Long> roleIdListIn) {
     this.roleIdListIn = roleIdListIn;
+  }
+
+  /**
+   * Checks the creation and update time bounds as they are stored now, however they got here. It
+   * is meant for records filled through the plain setters, and changes nothing. The result holds
+   * only until a bound is set again or a stored Date is modified.
+   *
+   * @throws IllegalArgumentException if a start bound is after its end bound; the creation time
+   *     range is looked at first, so it is the one named when both are reversed
+   */
+  public void checkTimeRanges() {
+    requireOrdered("createTime", createTimeStart, createTimeEnd);
+    requireOrdered("updateTime", updateTimeStart, updateTimeEnd);
+  }
+
+  /**
+   * Throws when both bounds are present and start is after end. The name is the common prefix of
+   * the two fields, so the message points at the pair that is wrong.
+   */
+  private static void requireOrdered(final String name, final Date start, final Date end) {
+    if (start == null || end == null) {
+      return;
+    }
+    if (start.after(end)) {
+      throw new IllegalArgumentException(
+          name + "Start must not be after " + name + "End: " + start + " > " + end);
+    }
+  }
+
+  /**
+   * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps its
+   * type and precision.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
